Battery readings are reported as the error value far more often than they need to be. Until the first battery-changed broadcast reaches the receiver, and again after monitoring is stopped, the level and state come back as error/unknown, even though the platform can give the current battery state the moment we register. A missing level or scale extra is also turned into a meaningless ratio and broadcast as a level change. Battery data should be there from registration onward, keep its last known value, and only ever carry a sane level.

Today all battery knowledge lives inside the BatteryReceiver instance. The level and scale are static fields of the receiver, while status and batteryLevel are instance fields, and getBatteryStatus reads the latter two straight off whatever receiver object happens to exist. If none exists it builds a new one, whose fields hold TUException.getErrorValue(). So the answer that data collection gets depends on object lifetime rather than on what is known about the battery.

That produces two gaps. First, between registerReceiver and the first onReceive call, getBatteryStatus reports the error value for the level and maps the error status to the unknown state. Second, unregisterReceiver sets batteryReceiver to null, so any later getBatteryStatus builds a fresh receiver and again reports error values, throwing away a perfectly good reading that was held a moment earlier. The data helper calls getBatteryStatus when it assembles a record, so either gap lands directly in collected data.

The first gap is avoidable because the battery-changed broadcast is sticky: Context.registerReceiver returns the current sticky intent. The present code ignores that return value. Reading it at registration time gives a real level and status immediately, with no waiting on the handler.

The third weakness is in onReceive. It divides level by scale as floats without checking either. When an extra is missing, getIntExtra yields the error value, and the ratio becomes something built from it; a zero scale gives infinity or NaN. Because that ratio differs from the previous one, it is stored as batteryLevel and sent out as a local broadcast, so listeners receive a bogus level change.

My plan is to move the readings out of the receiver and into the monitor itself: a last level ratio, a last status, and a flag saying whether a usable level has ever been seen. One private helper takes a battery-changed intent and updates them. Both the sticky intent at registration and every onReceive go through that helper, so there is exactly one place that decides what counts as a valid reading. The level ratio is replaced only when level is zero or more and scale is positive, and neither equals the error value; otherwise the previous good ratio stays. The status is taken whenever the intent carries one, so a missing status extra no longer wipes a known status.

Because the broadcasts are delivered on TaskExecutor's handler and getBatteryStatus is probably called from whatever thread assembles data, the readings are guarded by a small lock object. The level is a double, so without some synchronisation a read on another thread is not even guaranteed to be atomic, and I want the level and status in one bundle to come from the same moment. The lock is held only for a few field reads and writes, so it costs nothing noticeable.

I considered keeping the receiver object alive across unregister instead of nulling it, which the existing code almost invites. That would keep the readings, but it also changes broadcast behaviour: a receiver remembers the last level it broadcast, so a reused one would stay silent on the first delivery after re-registering, whereas today a fresh receiver always announces its first level. Keeping the receiver disposable and moving the readings out keeps that announcement and still preserves the data. The comment in unregisterReceiver describes the old consequence of nulling the receiver, so it has to be rewritten to say the stored readings survive.

Seeding from the sticky intent interacts with the change detection. If the receiver compared against the stored ratio, the sticky seed would already hold the same value when the first delivery arrives, and the first broadcast that listeners get today would disappear. So the receiver keeps its own record of what it last broadcast, plus a flag for whether it has broadcast at all, and broadcasts whenever a valid level exists and differs from that record or nothing has been sent yet. The stored readings and the dispatch history are then independent, which is what they should have been from the start.

getBatteryStatus becomes simpler: it no longer creates a receiver just to read default fields, and the try/catch around two field reads goes away, since nothing in those reads can throw once they are plain static fields. The status mapping from 1 to 5 onto BatteryState codes, the treatment of the error value as 1, and the pass-through of any other value stay exactly as they are, and the bundle keys and types are unchanged, so the data helper gets the same shape it gets today. The comment above the reads is updated to say the error value appears only until a usable reading has been stored, from either source. The file header comment also says the receiver stores the fields and getBatteryStatus reads them; that is no longer true and needs mending.

Concretely, suppose the device is charging at 57 of 100. Today, calling getBatteryStatus right after registerReceiver but before the handler has run puts the error value under BATTERY_LEVEL and the unknown state code under BATTERY_STATE. With the new lines the sticky intent is stored during registration, so the bundle holds 0.57 and status 2 mapped to the charging code. After unregisterReceiver, today's call falls back to the error value again; with the new lines it still returns 0.57 and charging.

Now suppose a delivery arrives whose scale extra is missing. Today scale becomes the error value, the ratio 57 divided by that value differs from 0.57, it is stored and broadcast as a new level. With the new lines the level is left at 0.57, the receiver sees the same ratio it last sent and broadcasts nothing, and getBatteryStatus keeps reporting 0.57. If the status extra in that intent is present, the status is still updated.

Edge cases worth keeping in mind: a level of exactly zero is valid and gives a ratio of 0.0, which is why validity is a separate flag rather than a comparison against the error value. A null sticky intent, which registerReceiver may return, is simply skipped. If registration itself throws, the existing catch still logs the warning and nothing is stored. After a stop and restart, a fresh receiver whose first delivery is invalid will announce the last known good level, which is still better than announcing a garbage ratio.

A test should pin down that getBatteryStatus returns real values immediately after registration when the sticky intent carries them, that it keeps those values after unregisterReceiver, that intents with a missing or non-positive scale or a negative level neither change the reported level nor trigger a local broadcast, that the first valid delivery to each new receiver is broadcast even when the sticky seed already stored the same level, and that the status mapping for codes 1 to 5 and the error value is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the latest battery readings from the platform's battery-changed broadcasts and returns
  * them as a Bundle. registerReceiver and unregisterReceiver add and remove one shared
  * BatteryReceiver, guarded by the registered flag; broadcasts are delivered on TaskExecutor's
- * handler. The receiver stores level, scale and status, and sends a local broadcast whenever the
- * level ratio changes. getBatteryStatus reads the receiver's fields and maps the status to a
+ * handler. Registration also stores the sticky battery-changed intent right away. Readings are
+ * kept by the monitor itself, survive unregistering, and a level ratio is only taken from a
+ * non-negative level and a positive scale. The receiver sends a local broadcast whenever that
+ * ratio changes. getBatteryStatus reads the stored readings and maps the status to a
  * BatteryState code.
  */
 package com.pritavex.sdk.framework;
@@ -30,6 +32,27 @@
     private static BatteryReceiver batteryReceiver;
 
     /**
+     * Guards the stored readings, which are written on TaskExecutor's handler and read by
+     * getBatteryStatus from whichever thread collects data.
+     */
+    private static final Object readingLock = new Object();
+
+    /**
+     * Latest valid battery level ratio, or TUException.getErrorValue() while levelKnown is false.
+     */
+    private static double lastBatteryLevel = TUException.getErrorValue();
+
+    /**
+     * Whether a usable level (level of zero or more and a positive scale) has been stored yet.
+     */
+    private static boolean levelKnown = false;
+
+    /**
+     * Latest platform battery status, or TUException.getErrorValue() until one has been seen.
+     */
+    private static int lastStatus = TUException.getErrorValue();
+
+    /**
      * Prevents registering twice, and prevents unregistering when nothing is registered.
      */
     private static boolean registered = false;
@@ -44,10 +67,16 @@
                 IntentFilter filter = new IntentFilter(
                         Intent.ACTION_BATTERY_CHANGED);
 
-                context.registerReceiver(batteryReceiver, filter,
+                Intent sticky = context.registerReceiver(batteryReceiver, filter,
                         null, TaskExecutor.getHandler());
 
                 registered = true;
+
+                // The battery-changed broadcast is sticky, so the current reading is available
+                // at once; storing it lets getBatteryStatus answer before the first delivery.
+                if (sticky != null) {
+                    storeReading(sticky);
+                }
             }
         }
         catch (Exception e) {
@@ -61,8 +90,9 @@
         try {
             if (registered) {
                 context.unregisterReceiver(batteryReceiver);
-                // Dropping the receiver means a later getBatteryStatus builds a fresh one whose
-                // fields hold the error value.
+                // Dropping the receiver lets the next registration start a fresh one that
+                // broadcasts its first level again. The stored readings are kept, so
+                // getBatteryStatus keeps reporting the last known values.
                 batteryReceiver = null;
                 registered = false;
             }
@@ -75,22 +105,14 @@
 
     protected static Bundle getBatteryStatus() {
         Bundle statusBundle = new Bundle();
-        // Before any broadcast arrives, the receiver's fields hold TUException.getErrorValue(), so
-        // the level is reported as that value and the status as unknown.
-        if (batteryReceiver == null) {
-            batteryReceiver = new BatteryReceiver();
-        }
-
+        // Until a usable reading has been stored, either from the sticky intent at registration
+        // or from a broadcast, the level is reported as TUException.getErrorValue() and the status
+        // as unknown.
         int batteryStatus;
-        try {
+        synchronized (readingLock) {
             // retrieve battery level and status
-            statusBundle.putDouble(BATTERY_LEVEL_KEY, batteryReceiver.batteryLevel);
-            batteryStatus = batteryReceiver.status;
-        }
-        catch (Exception e) {
-            statusBundle.putDouble(BATTERY_LEVEL_KEY,
-                    TUException.getErrorValue());
-            batteryStatus = TUException.getErrorValue();
+            statusBundle.putDouble(BATTERY_LEVEL_KEY, lastBatteryLevel);
+            batteryStatus = lastStatus;
         }
         // Status codes 1 to 5 follow the platform's battery status values (unknown, charging,
         // discharging, not charging, full) and are mapped to BatteryState codes. An error value is
@@ -113,32 +135,59 @@
         return statusBundle;
     }
 
+    /**
+     * Stores the readings carried by a battery-changed intent. The status is taken whenever the
+     * intent carries one. The level ratio is only replaced when the level is zero or more and the
+     * scale is positive, so a missing or broken extra never turns into a bogus ratio and the last
+     * good ratio stays in place.
+     */
+    private static void storeReading(Intent intent) {
+        int errorValue = TUException.getErrorValue();
+        int level = intent.getIntExtra("level", errorValue);
+        int scale = intent.getIntExtra("scale", errorValue);
+        int status = intent.getIntExtra("status", errorValue);
+
+        synchronized (readingLock) {
+            if (status != errorValue) {
+                lastStatus = status;
+            }
+            if (level == errorValue || scale == errorValue || level < 0 || scale <= 0) {
+                return;
+            }
+            lastBatteryLevel = ((float) level / (float) scale);
+            levelKnown = true;
+        }
+    }
+
     private static class BatteryReceiver extends BroadcastReceiver {
         /**
-         * level and scale are static, while status and batteryLevel belong to the instance, so a
-         * new receiver starts with error values only in the latter two.
+         * Whether this receiver has broadcast a level yet, and which one. Kept apart from the
+         * stored readings, which the sticky intent may already have filled, so that each new
+         * receiver announces the first valid level it sees.
          */
-        private static int scale = TUException.getErrorValue();
-        private static int level = TUException.getErrorValue();
-        private int status = TUException.getErrorValue();
-        private double batteryLevel = TUException.getErrorValue();
+        private boolean dispatched = false;
+        private double dispatchedLevel;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            level = intent.getIntExtra("level",
-                    TUException.getErrorValue());
-            scale = intent.getIntExtra("scale",
-                    TUException.getErrorValue());
-            status = intent.getIntExtra("status", TUException.getErrorValue());
+            storeReading(intent);
 
-            // Only broadcast when the battery level of the device has changed
-            double newLevel = ((float) level / (float) scale);
-            if (batteryLevel != newLevel) {
-                batteryLevel = newLevel;
+            double currentLevel;
+            synchronized (readingLock) {
+                if (!levelKnown) {
+                    return;
+                }
+                currentLevel = lastBatteryLevel;
+            }
+
+            // Only broadcast when a valid battery level differs from the one last broadcast
+            if (!dispatched || dispatchedLevel != currentLevel) {
+                dispatched = true;
+                dispatchedLevel = currentLevel;
                 Intent batteryIntent = new Intent();
                 batteryIntent.setAction(TelemetryKeys.getBatteryChangeKey());
                 batteryIntent.putExtra(TelemetryKeys.getBatteryLevelKey(),
-                        batteryLevel);
+                        currentLevel);
                 LocalBroadcaster.getInstance(context)
                         .dispatch(batteryIntent);
             }
